The friend profile page always prefers the cached user entry. When a cache entry exists for the uin, onLoad binds it and never asks the server again. A caller that knows the shown data may be out of date has no way to get fresh nickname, mobile and portrait data.

Callers should be able to open a profile and ask for the user info to be fetched again, ignoring the cache, for that one opening only. Existing calls that pass only a uin must behave exactly as they do today.

Today onLoad does the full load only when inStack is true. It takes the uin from frame state 105 and removes that state. It enables the gender and area items and asks for the field list. Then, if the uin is non-null, it looks up PlatformApi.getCachedEntry(this.uin). On a hit it calls bindUserInfo and lets a non-blank remark replace the nickname title. On a miss it raises the load depth and sends requestByFlags with flags 5 through userInfoCallback. The user-info request is sent only when the cache is empty. Once an entry for a uin is cached, every later opening of that profile shows the cached entry.

The only input a caller has is openProfile(String uin). It puts "uin" into a fresh FrameState(105) and shows category 202. The friend-list handlers call it with a single string. Nothing in that state can tell the page that the caller wants current data. So the gap sits in two places: the static entry point and the branch in onLoad that picks cache or request.

I want an opt-in refresh that travels the same way the uin already does. I will add an overload openProfile(String uin, boolean refresh). The existing one-argument method will delegate to it with false. When refresh is true, the overload stores an extra attribute under "refresh" in the same state. When it is false, the state holds only "uin", exactly as today. So openProfile("1001") builds the same frame state as before, and the two existing callers keep compiling and behaving the same.

I store the flag as the string "true", not as a Boolean. The only value this file passes to setAttribute today is a String. I don't want to depend on what else that method accepts. On the reading side I use "true".equals(state.getAttribute(...)). That compiles whatever reference type getAttribute returns. It is false when the attribute is absent, so a state built by the old path reads as no refresh.

The flag has to be per opening. The uin has the opposite rule: its field comment says a later load without frame state 105 keeps the earlier value. If I let the refresh flag stick the same way, every return to the page would re-fetch. That would waste requests and raise the load depth each time. So onLoad resets forceRefresh to false at the start of every full load, before it looks at the state. It then sets the flag only from a state that is actually present. I document that on the new field, because it differs from the uin rule.

With the flag in hand, the cache branch changes only slightly. The lookup runs only when forceRefresh is false. When it is true, userInfo stays null and the existing else branch sends the request. I could have added a separate branch that sends the request unconditionally. Routing the forced case through the "no cache entry" path keeps one place that starts the request, and keeps the remark handling tied to the cached entry it reads.

I also move the request itself into a small private helper, requestUserInfo. It raises the depth and calls requestByFlags with flags 5 and userInfoCallback. The comment about ProfileInfoCallback lowering the depth moves with it. This is not needed for correctness right now. It does keep the "depth up, request out" pair together, so no later caller can send the request without raising the depth. I keep it private, since nothing outside the page needs it.

Some paths stay as they are. The inStack-false path after frame 204 still reads the cached remark and updates the title; a forced refresh has nothing to do with it. The null-uin guard still skips both the lookup and the request. A refresh request for a missing uin is therefore a no-op beyond enabling the items and loading the field list, which already happened before. The gender and area items are still enabled and handed the uin before the field settings arrive.

One behavioural detail of the forced path needs stating. Since the cache is bypassed, the cached remark is not applied in onLoad. The title becomes whatever bindUserInfo sets from the reply, which is the nickname. That is exactly what happens today on a cache miss. ProfileInfoCallback only calls bindUserInfo with the returned info, so the remark step never ran on the network path anyway. I leave that as it is rather than reach into bindUserInfo. Changing bindUserInfo would also change the ordinary cache-miss path, which the task does not ask for.

An example with the existing call: uin "1001" has a cached entry with nickname "Ann" and extra info "Annie". openProfile("1001") puts only "uin" into the state. onLoad resets forceRefresh to false and finds the cache hit. bindUserInfo sets the title to "Ann", and the remark then replaces it with "Annie". No user-info request goes out and the load depth is not touched. This matches the present code exactly.

The same uin with openProfile("1001", true): the state carries "uin" = "1001" and "refresh" = "true". onLoad reads both and removes the state. It skips getCachedEntry, raises the load depth and sends requestByFlags("1001", 5, ...). When the reply arrives, ProfileInfoCallback binds it. The name view, nickname title, signature and portrait request then all come from fresh data. Suppose the user goes elsewhere and the page later gets a full load with no frame state 105. The uin stays "1001", forceRefresh is reset to false, and the cached entry is used again.

The comments have to follow the code. The class header says the page binds from the cache or requests it; it should mention the opt-in refresh. The userInfoCallback comment says the request is sent only when the cache has no entry, which stops being true. The openProfile javadoc needs to describe both overloads and the extra attribute. The onLoad comment on the state block should say the refresh flag is consumed with the state rather than kept.

A test should cover five things. openProfile(uin) produces a state without the refresh attribute. openProfile(uin, true) produces one with it. A full load with the flag never calls getCachedEntry and sends exactly one flags-5 request. A following full load without state goes back to the cache. A full load with the flag but a null uin sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Friend profile page. On load it takes the uin from frame state 105, enables the gender and area
- * items, asks for field settings, and then binds user info from the cache or requests it. Binding
+ * items, asks for field settings, and then binds user info from the cache or requests it. A caller
+ * can ask, through the same frame state, for the cache to be skipped and the info requested again
+ * for that one load. Binding
  * fills the name and title and starts a portrait request. onViewCreated wires row and button
  * listeners, each holding this page, and creates the two reply handlers they share. When the page
  * returns from frame 204, a changed cached remark replaces the title. onViewCreated must run
@@ -58,12 +60,34 @@
 	 */
 	String uin;
 	/**
-	 * Reply handler for the user-info request sent when the cache has no entry.
+	 * Reply handler for the user-info request sent when the cache has no entry or a refresh is
+	 * asked for.
 	 */
 	private ResponseHandler userInfoCallback;
+	/**
+	 * Set on each full load from frame state 105. When true, the cached entry is not used and the
+	 * user info is requested again. Unlike the uin, it is reset on every full load, so later loads
+	 * without that state go back to the cache.
+	 */
+	private boolean forceRefresh;
+	/**
+	 * Frame-state attribute that asks for fresh user info instead of the cached entry.
+	 */
+	private static final String REFRESH_ATTRIBUTE = "refresh";
 
 	public ProfileView(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Sends the user-info request with flags 5 for the current uin. The depth raised here is
+	 * lowered by ProfileInfoCallback when the request returns, and the reply is bound through
+	 * bindUserInfo.
+	 */
+	private void requestUserInfo() {
+		adjustLoadDepth(true);
+		PlatformApi.getInstance().requestByFlags(this.uin, 5,
+				getContext(), this.userInfoCallback);
 	}
 
 	/**
@@ -97,12 +121,25 @@
 	}
 
 	/**
-	 * Stores the uin in frame state 105 under "uin" and shows category 202. onLoad reads that
-	 * state and then removes it.
+	 * Stores the uin in frame state 105 under "uin" and shows category 202. The page uses the
+	 * cached entry when there is one. onLoad reads that state and then removes it.
 	 */
 	public static void openProfile(String uin) {
+		openProfile(uin, false);
+	}
+
+	/**
+	 * Like openProfile(String), but with refresh true the page skips the cached entry and
+	 * requests the user info again. The flag is stored in the same frame state under "refresh"
+	 * and applies only to the load that consumes that state. With refresh false the state holds
+	 * only the uin.
+	 */
+	public static void openProfile(String uin, boolean refresh) {
 		FrameState state = new FrameState(105);
 		state.setAttribute("uin", uin);
+		if (refresh) {
+			state.setAttribute(REFRESH_ATTRIBUTE, "true");
+		}
 		NavigationManager.showCategory(202, state);
 	}
 
@@ -203,9 +240,11 @@
 		FrameState state = NavigationManager
 				.getCallback(105);
 		// The frame state is used once and removed. If it is missing, the uin from an earlier load
-		// is kept.
+		// is kept, but the refresh flag is not: it only applies to the load that reads it.
+		this.forceRefresh = false;
 		if (state != null) {
 			this.uin = ((String) state.getAttribute("uin"));
+			this.forceRefresh = "true".equals(state.getAttribute(REFRESH_ATTRIBUTE));
 			NavigationManager.removeCallbackById(105);
 		}
 
@@ -219,7 +258,11 @@
 				getContext(), new FieldListCallback(this));
 		// A null uin skips both the cache lookup and the request.
 		if (this.uin != null) {
-			ExtendedUserInfo userInfo = PlatformApi.getCachedEntry(this.uin);
+			ExtendedUserInfo userInfo = null;
+			// A forced refresh ignores the cached entry and falls through to the request below.
+			if (!this.forceRefresh) {
+				userInfo = PlatformApi.getCachedEntry(this.uin);
+			}
 			if (userInfo != null) {
 				bindUserInfo(userInfo);
 
@@ -231,11 +274,8 @@
 					requestHostAction();
 				}
 			} else {
-				// The depth raised here is lowered by ProfileInfoCallback when the request with
-				// flags 5 returns.
-				adjustLoadDepth(true);
-				PlatformApi.getInstance().requestByFlags(this.uin, 5,
-						getContext(), this.userInfoCallback);
+				// No cached entry, or a refresh was asked for: request the info with flags 5.
+				requestUserInfo();
 			}
 		}
 	}
